The package helpers can say whether another app is installed, but not which version of it is there; only this app's own version can be read. A screen that hands work to another app therefore cannot tell a usable install from one that is too old. Let callers read the version code and version name of any installed package, and ask under either existing installed check for a minimum version code, with that version itself accepted. A package that is not found reads as version 0 and an empty name. Existing calls must keep their results.

The package questions in this class come in two halves that do not meet. isPackageInstalled takes any package name but only answers yes or no, while getVersionCode and getVersionName return real version data but always pass context.getPackageName(). Nobody can ask for the version of a package other than the app itself, although the package manager hands that over in the same lookup.

The cause is plain in isPackageInstalled. It calls getPackageInfo(packageName, 0), ignores the returned PackageInfo and returns true, and its comment says that only the success of the lookup matters. The version sits in the object that is thrown away. The need is for a way to keep that object, not for a new source of data.

I know that a login screen calls isPackageInstalled for another app and that a binding screen does the same through isAppInstalled. Both probably go on to hand work to that app. An old install passes those checks today just as a current one does, so the screen has no means of taking another route when the version is insufficient. That is the situation I want callers to be able to detect.

Take an installed package with version code 1200 and a caller that needs 1500. Today the only question available is isPackageInstalled(context, name), which gives true, and the caller proceeds. With a third argument of 1500 the new overload gives false, because 1200 is below the bound. With a third argument of 1200 it gives true, since the comparison is inclusive. The two-argument call still gives true in both situations.

I start with one private lookup, findPackageInfo, which returns the PackageInfo or null when NameNotFoundException is thrown. The three existing methods each carry their own try block around the same call, and two more version readers plus a bounded check would push that to six. With one lookup, the meaning of "not found" is decided once, and each public method only chooses what to return for it.

The alternative is to make PackageInfo public and let callers pick the fields they want. I decide against it because the existing helpers return plain values and hide the checked exception, and a nullable platform object would send a null check back to every screen. It would also leave each caller to deal with the width of the version code, which is the one part of this that is easy to get wrong.

On that width: from Android P a version code is 64 bits, with versionCodeMajor in the upper half, and PackageInfo.versionCode holds only the lower 32. For this app that may never matter, but another vendor's package can use the major part. The new readers therefore work in long. A small versionCodeOf helper uses getLongVersionCode on P and later and the int field before that. The same platform check already guards other code in this class, so the project probably compiles against a recent enough SDK.

A concrete case shows the difference. A package with major 1 and version code 5 has a long code of 4294967301. If I compared the int field against a minimum of 1200, I would see 5 and call the package too old. Comparing the long gives true on P and later. On older platforms only the int field can be read, so that is what is compared there.

getVersionCode(Context) has to stay an int with the value it gives now. I know its result is stored as an int preference, so widening it would break a caller at compile time, and changing the value could upset whatever compares against the stored one. It moves to the shared lookup but still reads info.versionCode, and still returns 0 if the app's own package cannot be found. That is also why the reader for other packages gets its own name: two overloads of one name returning int and long would invite confusion.

getVersionName is simpler, since the own-package case and the general case have the same type and the same rules. The context-only method can pass its own package name to the new reader. A failed lookup still gives the empty string, and a found package's versionName is still returned untouched, which includes null if the package declares no name. I do not turn that null into an empty string, because doing so would change what the present method can return.

For a package that is not installed, I let the version code reader return 0, matching what the app's own reader already does on failure. A package could in principle carry version code 0, so the value alone does not prove absence. I say so in the doc comment and point to isPackageInstalled for that question. The bounded check does not rest on the 0 either: it tests for null first, so a minimum of 0 does not make a missing package count as installed.

isAppInstalled is just another name for isPackageInstalled, and it is in use, so it gets the bounded form too; otherwise a caller using that name would have to switch helpers to add a minimum. The comments need care as well. The opening comment and the class description mention installed packages and this app's version, and both should now say that the versions of installed packages can be read. The remark that only the success of the lookup matters no longer fits once the result is kept, so it goes.

One limit stays as it is. On Android 11 and later the platform can hide packages that the manifest does not declare an interest in, and a hidden package raises the same NameNotFoundException. The new readers then report it as not found, exactly as isPackageInstalled does now. Whether the manifest declares the packages the screens ask about still has to be checked, but it concerns the existing check equally and is not something these helpers can decide.

A test should put a fake package with version code 1200 into the package manager and pin down the bound: true for 1199 and 1200, false for 1201. It should cover a missing package, expecting false even with a minimum of 0, a version code of 0 and an empty name. On P or later it should set a major version and check that the long reader includes it while getVersionCode still returns the lower int for the app itself. Finally it should confirm that the two-argument checks ignore the version altogether.

@@ -2,14 +2,15 @@
  * Static helpers that read a context's display metrics to turn dp into fractional pixels and to
  * report screen, window and status-bar sizes. When the context is null they read the system
  * metrics instead. Other helpers show or hide the soft keyboard for a view, and ask the package
- * manager about installed packages, this app's version and the current process name. The helpers
- * share no state, and every dp-named overload ends in dp2px(Context, float).
+ * manager about installed packages and their versions, this app's version and the current process
+ * name. The helpers share no state, and every dp-named overload ends in dp2px(Context, float).
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Sizes (dp to px, screen and status bar), the soft keyboard, installed packages and the app's
- * version and process.
+ * Sizes (dp to px, screen and status bar), the soft keyboard, installed packages with their
+ * versions, and the app's own version and process.
  */
 public class DensityUtils {
 
@@ -120,38 +121,76 @@
         hideSoftInput(activity, view);
     }
 
+    /**
+     * The package manager's entry for an installed package, or null when no package of that name
+     * was found.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            // Only whether the lookup succeeds matters. The exception means no package of that
-            // name was found.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with at least the given version code. The minimum itself
+     * is accepted, and a package that is not found never passes, whatever the minimum.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return isPackageInstalled(context, packageName);
     }
 
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        return isPackageInstalled(context, packageName, minVersionCode);
+    }
+
+    /**
+     * The full version code of a package. On Android P and later this includes the major part,
+     * which an int cannot hold.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The version code of an installed package, or 0 when it is not found. A package may itself
+     * carry the code 0, so use isPackageInstalled to ask whether it is there.
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : versionCodeOf(info);
+    }
+
+    /** This app's own version code as an int, without the major part. */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Returns 0 when the app's own package cannot be looked up.
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // Returns 0 when the app's own package cannot be looked up.
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The empty string stands for a failed lookup; a found package's versionName is
-            // returned as it is.
-            return "";
-        }
+        return getPackageVersionName(context, context.getPackageName());
+    }
+
+    /** The version name of an installed package, or the empty string when it is not found. */
+    public static String getPackageVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // The empty string stands for a failed lookup; a found package's versionName is
+        // returned as it is, which may be null.
+        return info == null ? "" : info.versionName;
     }
 
     /** The name of the process this code runs in, or null when it can't be told. */
